When the anchor ends a broadcast, the viewer's picture is stopped only if the player view happens to exist at that moment. If the end notice arrives before the fragment's view is built, or while the view is torn down and later rebuilt, the fragment forgets it. It then shows the loading hint, pulls the dead stream again, and usually ends with a "直播加载失败" toast. A chat strip handed in after the end also stays visible.

Once the live has finished, the fragment should stay finished, including across a saved instance state. No later view of it should play or show loading again.

Today `onLiveFinished` is a one-shot reaction. It stops `mVideoView`, hides `mLoadingView` and hides the chat strip. It touches only what is non-null at the moment it runs, and nothing records that it ran. `initView` does all of the playing. It reads "extra_url" from the activity's intent, shows the loading hint, installs the prepared and error listeners and calls `setVideoPath`. It has no way to know the broadcast is already over.

That gap matters because the end notice comes from the live screen. The activity creates the fragment with `new AudienceFragment()`, hands it the chat strip with `setChatView(giftChatView)` and later calls `onLiveFinished()`. The call is driven by whatever tells the activity that the anchor stopped, so it can arrive at any point in the fragment's lifecycle.

Take a viewer who opens the screen just as the broadcast ends, and the notice reaches `onLiveFinished` before the fragment's view is created. `mVideoView` and `mLoadingView` are still null, so those two guards skip. Only the chat strip is hidden. Then `initView` runs with a non-empty extra_url. It makes the loading hint visible, calls `setVideoPath(url)`, and either plays whatever tail the server still hands out or fires the error listener, which hides the hint and toasts "直播加载失败". The viewer is told loading failed when the broadcast actually ended normally.

The same thing happens when the view is destroyed and rebuilt while the fragment instance lives on, for example when it is detached and attached again. `onDestroyView` stops playback, and ButterKnife probably nulls the bound fields when the base class unbinds. A finish notice in that window is lost, and the next `initView` starts the stream afresh. A restored fragment after process or configuration recreation starts with default fields and repeats the same mistake.

The fix is to make "finished" part of the fragment's state rather than a transient action. I keep a `liveFinished` boolean. `onLiveFinished` sets it and then applies the finished look. `initView` checks the flag before it reads the URL, and if it is set, applies the same look and returns. The back button listener is installed before that check, so the viewer can still leave. `audioAnimate` is hidden as before.

I move the finished look into one private method, `showFinished`, which holds the body that `onLiveFinished` has today. It stops the video view if there is one, hides the loading hint if there is one, and hides the chat strip if there is one. `initView` and `onLiveFinished` then cannot drift apart in what "finished" means.

Calling `stopPlayback` from `initView` on a video view that never received a path is harmless. `onDestroyView` already does exactly that whenever the URL was empty and nothing was played.

The chat strip needs its own small piece. `setChatView` only stores the reference today, so a strip handed in after the end would stay visible. With the flag set, `setChatView` now also hides the strip it is given. In the present call order, where the activity hands in the strip right after constructing the fragment, this changes nothing: the flag is still false at that point. Only the late case is affected.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before the view is created, so the flag is in place by the time `initView` consults it. This needs `android.os.Bundle` imported. Both overrides call super first, so whatever the base fragment does there is kept. The key is new and private to this fragment, so no existing saved data depends on it.

I considered a simpler alternative: have `onLiveFinished` postpone its work when the view is missing, or have the activity avoid calling it early. Neither is good. The activity cannot easily know whether the fragment's view exists, and a postponed action would still be lost across recreation. A stored flag covers every ordering with one rule.

I also considered making the error listener stay silent after the end. That path is not needed: once `onLiveFinished` runs, `stopPlayback` releases the player and no further callbacks arrive from it. What actually produces the wrong toast is the replay from `initView`, and the flag prevents that. Callers see no other difference. The signatures of `setChatView` and `onLiveFinished` stay the same, and a live that never finishes behaves exactly as before. The invalid-URL toast, the load-failure toast, the listeners and `onDestroyView` are all untouched. The file header and the javadoc on `onLiveFinished` are updated to say the end is remembered.

The cases worth pinning in a test are these. First, `onLiveFinished` before the view is created, then view creation with a valid extra_url: the loading hint should end up gone, no path is set, and no toast appears. Second, `onLiveFinished` after playback started: playback stops and the chat strip hides, as today. Third, `setChatView` called after `onLiveFinished`: the strip becomes gone. Fourth, a saved and restored instance with the flag set: the restored view also plays nothing. A fragment that never receives the notice must still play as before.

@@ -2,11 +2,13 @@
  * Binds the player layout, hides the audio-only animation, and plays the stream URL taken from the
  * host activity's intent in a VideoView subclass. The loading hint stays up from setVideoPath
  * until the player reports prepared or an error. The live screen can hand in its chat strip, so
- * that onLiveFinished stops the picture and hides the strip together.
+ * that onLiveFinished stops the picture and hides the strip together. The end is remembered, also
+ * across a saved instance state, so a view built after it plays nothing and the strip stays hidden.
  */
 package com.garlatro.mmmanager.live.fragment;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,25 @@
     @BindView(R.id.rl_video_play)
     RelativeLayout mRlVideoPlay;
 
+    private static final String STATE_LIVE_FINISHED = "state_live_finished";
+
     private LiveChatView chatView;
+    // Set once the anchor has ended the broadcast; a finished live is never pulled again here.
+    private boolean liveFinished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            liveFinished = savedInstanceState.getBoolean(STATE_LIVE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_FINISHED, liveFinished);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +75,12 @@
                 getActivity().onBackPressed();
             }
         });
+        // A live that already ended must not be pulled again when the view is (re)built: no
+        // loading hint, no playback, no load-failure toast.
+        if (liveFinished) {
+            showFinished();
+            return;
+        }
         // The URL is read from the activity's intent, not from fragment arguments, so the fragment
         // plays only under an activity started with this extra.
         String url = getActivity().getIntent().getStringExtra("extra_url");
@@ -90,10 +116,22 @@
 
     public void setChatView(LiveChatView chatView) {
         this.chatView = chatView;
+        // A strip handed in after the end is hidden at once, like one handed in before it.
+        if (liveFinished && chatView != null) {
+            chatView.setVisibility(View.GONE);
+        }
     }
 
-    /** The anchor ended the broadcast: the picture stops. */
+    /**
+     * The anchor ended the broadcast: the picture stops and stays stopped. The end is remembered,
+     * so it also holds when it arrives before the view exists or while the view is torn down.
+     */
     public void onLiveFinished() {
+        liveFinished = true;
+        showFinished();
+    }
+
+    private void showFinished() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
